Today's month and day are worked out twice in the client core, once when the best server is saved and once when the saved record is checked. Both places build the same "MM-dd" format, split it and parse it, and the check stores the result in variables named hour and min. The two copies can drift apart and break the once-a-day reuse of the saved server. Computing the date in one place would prevent that. Saving and checking must behave exactly as they do now.

The daily reuse of a cached stream server depends on two steps agreeing on what "today" means. setCurrentBestServer stamps the record with a month and a day. getCurrentBestServer compares those fields with today's date before it probes the stored address. Each step does the work itself: it formats the current time with "MM-dd", splits on "-", checks for two parts and parses each part. The check then puts the month into a variable called hour and the day into one called min, and a comment has to explain that. If someone later changes the format or the parsing in one copy only, records would be stamped one way and compared another. Every call would then fall through to authUstServer, and nothing obvious would fail.

I will move the formatting and parsing into one private static helper that returns today's month and day as a two-element array, or null when the split does not yield two parts. Both callers already treat that case as special, but differently. setCurrentBestServer leaves month and day untouched, and getCurrentBestServer compares against 0 and 0. Returning null lets each caller keep its own fallback, so behaviour stays the same. I considered a helper that returns a boolean "is this record from today" together with a separate "stamp today" method. That gives two helpers for one small computation and splits the date logic again, so I prefer one helper that returns the values. I will also name the locals month and day and drop the comment that apologised for hour and min.

Here are some example values. On 5 March the format gives "03-05". The old code and the new code both give month 3 and day 5. A record stored that day for the same aHost still reaches the probe on the single-thread executor. A record stamped 3 and 4 still goes to authUstServer. The year is still ignored, so a record from 5 March of an earlier year still counts as current. I keep the comment that says so next to the stamping.

For edge cases, Integer.parseInt still runs on the same strings, so whatever it accepted or rejected before, it still does. The null path is most likely unreachable with this fixed pattern, but it keeps the old two-sided fallback exactly. The helper calls System.currentTimeMillis itself, so the separate nowTime locals go away in both methods. The comment about "03-05" moves into the helper, where the formatting now happens. Nothing public changes: the method signatures, the stored month and day fields and the preferences key all stay the same.

A test should call setCurrentBestServer and then getCurrentBestServer with the same aHost. It should confirm that the run takes the probe path rather than a fresh fetch. A second test should store a record with a different day and confirm that a fresh fetch is triggered. Together these pin down that stamping and checking agree.

@@ -243,18 +243,28 @@
 			responseServer1.b.ust_port = ust_port;
 			responseServer1.host = aHost;
 		}
-		long nowTime= System.currentTimeMillis();
 		// Only month and day are stored, not the year, so a record from the same date in an
 		// earlier year still counts as current.
+		int[] today = todayMonthDay();
+		if (today != null) {
+			responseServer1.month = today[0];
+			responseServer1.day = today[1];
+		}
+		return SharedPrefsUtil.setLoginInfo1(context,"loginInfo",responseServer1);
+	}
+
+	/**
+	 * Today's month and day as {month, day}, or null when the date cannot be split into two parts.
+	 */
+	private static int[] todayMonthDay() {
 		SimpleDateFormat sd=new SimpleDateFormat("MM-dd");
 		// For example, on 5 March this formats "03-05", and the split gives month 3 and day 5.
-		String s=sd.format(new Date(nowTime));
+		String s=sd.format(new Date(System.currentTimeMillis()));
 		String [] split=s.split("-");
 		if(split !=null && split.length ==2){
-			responseServer1.month = Integer.parseInt(split[0]);
-			responseServer1.day =Integer.parseInt(split[1]);
-		}
-		return SharedPrefsUtil.setLoginInfo1(context,"loginInfo",responseServer1);
+			return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+		}
+		return null;
 	}
 
 	/**
@@ -267,20 +277,13 @@
 		if (responseServer1== null) {
 			authUstServer(context, handler);
 		}else{
-			long nowTime= System.currentTimeMillis();
-			SimpleDateFormat sd=new SimpleDateFormat("MM-dd");
-			String s=sd.format(new Date(nowTime));
-			String [] split=s.split("-");
-			// Despite their names, hour and min receive today's month and day, and these are
-			// compared with the stored record.
-			int hour =0;
-			int min =0;
-			if(split !=null && split.length ==2){
-				hour=Integer.parseInt(split[0]);
-				min =Integer.parseInt(split[1]);
-			}
+			// Today's month and day are compared with the stored record; if they cannot be read,
+			// both count as 0.
+			int[] today = todayMonthDay();
+			int month = today == null ? 0 : today[0];
+			int day = today == null ? 0 : today[1];
 			// the saved server is reused only on the day it was stored and for the same host
-			if (hour != responseServer1.month || min != responseServer1.day || TextUtils.isEmpty(aHost)|| !aHost.equals(responseServer1.host)) {
+			if (month != responseServer1.month || day != responseServer1.day || TextUtils.isEmpty(aHost)|| !aHost.equals(responseServer1.host)) {
 				LogOut.i("getCurrentBestServer", "读取到" + responseServer1.month + "-" + responseServer1.day + ",保存记录超过一天，重新获取ust服务器");
 				// A stale record, or any call while aHost is empty, ends here, so the probe below
 				// never runs for it.
